When a task row binds, it is harder than it should be to follow how its history record is chosen, shown and saved. The checkbox state is written in two places, and one expression mixes finding the record, ticking the box and building a new record, with the click handler chained onto its end. The callback fired on a click is also declared nullable twice. Please restate this in plain, idiomatic Kotlin, so that the record a row uses and the state it shows are obvious. Ticking, saving, log output and what callers see must stay the same.

For each row, convert needs one ChildTaskHistoryBean: the first entry in historyList whose taskId equals item.id, or a new unsaved record when there is none. The checkbox should show that record's isOpen, and a click should write the new state back, save the record and invoke changeCallback. The present code does this correctly, but its shape hides the simple rule.

The difficulty is mostly the if/else expression. Its first branch sets isChecked as a side effect and then yields taskHistory[0], while its second branch builds a bean and never touches the checkbox. That second branch is right only because isChecked was already set to false at the top of the block, well away from the lookup. The also call after the closing brace applies to the whole if/else, yet it is easy to misread it as belonging to the else branch alone. On top of that, taskHistory is a var that is never reassigned, and its singular name refers to a list.

I want convert to state the rule in order: find the matches, take the first or create a record, show its isOpen, attach the listener. With a single history value, the checkbox needs only one assignment, from history.isOpen, and the early reset becomes redundant. A new record has isOpen set to false explicitly, so a recycled row whose checkbox was ticked still ends up unticked when its task has no record. Nothing in convert reads the checkbox between the old reset and the new assignment, and the listener attached here reacts to clicks, not to isChecked being set from code.

The obvious shortcut would be to call firstOrNull with the predicate directly on historyList and drop the filtered list. I decide against it because the debug message prints that filtered list, and I do not want its text to change as a side effect of a readability change. So I keep the filter, call its result matches, log it as before and use matches.firstOrNull() with an elvis fallback. That replaces the isNotEmpty check and both uses of index 0.

Building the fallback record takes up most of the expression, so I move it into a private newHistory function that takes the item. Passing the item rather than its id keeps the signature simple. The function still needs the qualified this@TaskAdapter for year, month and day, because the bean has properties with the same names. The elvis operator evaluates its right side only when there is no match, so incrementaID() and the child_id preference are still used only for rows without a record. The comment about when the record is stored moves along with the function, since the record is still unsaved until a click.

Take a historyList holding two records for taskId 7, the first with isOpen true and the second with isOpen false. Today the row for task 7 is first unticked, then the filter yields both records and the checkbox is ticked from taskHistory[0]. With the new lines, matches holds the same two records, history is the first, and the checkbox is ticked once. For a row with id 9 and no record, today the checkbox stays at the early false; afterwards newHistory supplies isOpen false and the single assignment unticks the box.

The callback type ((() -> Unit)?)? belongs to the same cleanup, because the click handler fires it. Marking an already nullable type as nullable again adds nothing in Kotlin, so (() -> Unit)? is the same type, and any code that assigns a lambda or null keeps compiling. TaskFragment constructs the adapter and CallbackDispatcher reads selectedId, and neither the constructor nor that property is affected.

A test should pin down three bindings: a matching open record ticks the box, two records for one task use the first, and a row previously bound to an open record is unticked when rebound to a task without one. It should also click the checkbox of a row without a record, then check that the saved bean carries the item's id, the adapter's date and the new isOpen value, and that changeCallback runs once. Binding alone must save nothing.

@@ -31,7 +31,7 @@
     var day: Int = 0
     var editable = false
     var selectedId: Long = 0
-    var changeCallback: ((() -> Unit)?)? = null
+    var changeCallback: (() -> Unit)? = null
     /**
      * Sets whether the checkbox is visible, not whether it is ticked.
      */
@@ -47,6 +47,21 @@
      */
     val colorModel: DataColorModel? = GeoLogUtils.getDispatcherType4.getColorModel()
 
+
+    /**
+     * A new record gets a fresh id, the child_id preference as user (0 when unset) and the
+     * adapter's date. It is stored only when the checkbox is clicked.
+     */
+    private fun newHistory(item: ChildTaskBean): ChildTaskHistoryBean =
+        ChildTaskHistoryBean().apply {
+            id = incrementaID()
+            isOpen = false
+            userId = SharedPrefsUtils.getInt("child_id", 0).toLong()
+            taskId = item.id
+            year = this@TaskAdapter.year
+            month = this@TaskAdapter.month
+            day = this@TaskAdapter.day
+        }
 
     fun saveHistoryOpen(isOpen: Boolean) {
         // If there is no history for selectedId on the adapter's date, nothing is updated, but
@@ -64,7 +79,6 @@
     override fun convert(helper: BaseViewHolder?, item: ChildTaskBean) {
 
         helper?.apply {
-            (getView<View>(ViewIds.task_checkbox) as? Checkable)?.isChecked = false
             setText(ViewIds.tv_task_name, item.taskName)
             setText(ViewIds.tv_coin_number, item.coinNumber.toString())
             setVisible(ViewIds.iv_alarm, item.isOpenAlarm)
@@ -82,31 +96,16 @@
             }
 
 
-            val taskId = item.id
+            val matches = historyList.filter { it.taskId == item.id }
+            GeoLogUtils.logDebug("过滤list -》 $historyList+\n+$matches")
+            val history = matches.firstOrNull() ?: newHistory(item)
 
-            var taskHistory = historyList.filter { it.taskId == taskId }
-            GeoLogUtils.logDebug("过滤list -》 $historyList+\n+$taskHistory")
-            if (taskHistory.isNotEmpty()) {
-                (getView<View>(ViewIds.task_checkbox) as? Checkable)?.isChecked = taskHistory[0].isOpen
-                taskHistory[0]
-            } else {
-                // A new record gets a fresh id, the child_id preference as user (0 when unset) and
-                // the adapter's date. It is stored only when the checkbox is clicked.
-                ChildTaskHistoryBean().apply {
-                    id = incrementaID()
-                    isOpen = false
-                    userId = SharedPrefsUtils.getInt("child_id", 0).toLong()
-                    this.taskId = item.id
-                    this.year = this@TaskAdapter.year
-                    this.month = this@TaskAdapter.month
-                    this.day = this@TaskAdapter.day
-                }
-            }.also { history ->
-                getView<View>(ViewIds.task_checkbox).setOnClickListener { view ->
-                    history.isOpen = (view as? Checkable)?.isChecked == true
-                    history.save()
-                    changeCallback?.invoke()
-                }
+            val checkbox = getView<View>(ViewIds.task_checkbox)
+            (checkbox as? Checkable)?.isChecked = history.isOpen
+            checkbox.setOnClickListener { view ->
+                history.isOpen = (view as? Checkable)?.isChecked == true
+                history.save()
+                changeCallback?.invoke()
             }
         }
 
